Make sure what is said on a voice call reaches the host. Today, if sending the transcript fails, the lines wait until something else triggers a send. When that happens as the call ends, nothing else does, so the last lines are lost. A tool also runs even though the host never got the words that led to it, and it can wait forever if the provider never finishes transcribing. Failed sends should be retried for a limited time, including before a tool runs and before the call is ended, though retries must stop then. Tools and hang-up must still go ahead once the time is up.

The transcript leaves the phone through `flush()`, which drains the lines, sends them as `callLines` and puts them back with `transcript.restore(lines)` when the send fails. Putting them back is right, but it only helps if another `flush()` follows. Nothing in `flush()` arranges that, and since it returns nothing, its callers cannot tell a delivered transcript from one that is still on the phone.

The clearest loss is in `end`. It closes the turn, calls `flush()` once and then sends `endCall`. If that one send fails, the lines go back into `transcript` and `endCall` is sent regardless. No later turn will come to pick them up, so the end of the conversation is missing on the host, even if the network was only away for a moment.

`tool` has a quieter version of the same fault. Its own comment promises that the tool runs once what was said before it has reached the host, yet a failed `flush()` is swallowed and `callTool` follows immediately. The host may then act on a request whose words it has never received. The function needs either a weaker promise or a real effort to keep it, and I want the effort, with an honest comment about where it stops.

The wait in front of it has the opposite problem. `waitWhileHearing` loops on `while (hearing) delay(100)` with no limit. The OpenAI engine turns the flag on when an audio buffer is committed, so it stays on until something reports that the transcription is over. If that report never comes, every tool call waits for as long as its coroutine lives.

I make `flush()` return a Boolean: true when there was nothing to send or the send succeeded, false when the lines were put back. Cancellation still restores the lines and rethrows. On top of it, `deliver` repeats `flush()` with pauses that start at 500 ms and double up to 8,000 ms, and it gives up when the next try would start outside the window its caller passes. I keep the retry outside the `order` lock, so other flushes can run between tries; restored lines still go out before anything drained later, which is what the lock is there for.

The window is a time rather than a number of tries because each send is given 30_000 by itself. Three tries that all run into that limit would hold a tool back for a minute and a half, while three tries that fail at once take under two seconds. Limiting when a try may start treats both cases sensibly: a slow failure uses up the window and is not repeated, so the tool waits little longer than it does today. I considered wrapping the loop in a timeout instead, but that would cancel a send in flight, and a cancelled send may already have been received by the host.

Each caller gets its own window. A tool has someone waiting for an answer, so it gets 3,000 ms. Ending the call gets 10,000 ms, because it is the last chance. The send at a turn's end runs in the background, where nobody waits, so it gets 60,000 ms. When a window closes without success, `tool` and `end` carry on as they do now, because refusing the tool or never reporting the end would be worse than a gap in the transcript.

Take a tool call while the host is unreachable for one second and each send fails at once. Under the present lines, `flush()` fails at 0 ms and `callTool` is sent straight after it, without the words. Under the new lines, the tries at 0 and 500 ms fail, the one at 1,500 ms succeeds, and only then does `callTool` go out. If the host stays away, the next pause would be 2,000 ms, and 1,500 plus 2,000 exceeds 3,000, so `deliver` returns false after three tries and the tool runs as it would today.

Now take hanging up during a two-second outage. At present, the only `flush()` inside `end` fails and the lines never leave the phone. With the new window, the tries start at about 0, 500, 1,500 and 3,500 ms, and the fourth one delivers the lines before `endCall`. A longer outage allows a fifth try at 7,500 ms and then stops. The cost is that `end` can take several seconds more when the host is away. Whoever calls it probably does so from a background coroutine, but that should be checked.

Background retries must not multiply. If every turn during an outage started its own 60,000 ms loop, the loops would pile up and all send the same restored lines. `shipTurn` therefore takes a `retrying` mutex with `tryLock()`, and a turn that finds it taken makes a single try, as today. The running loop picks up that turn's lines on its next pass. There is a small gap when that loop has just finished as the other turn's only try fails. Those lines then wait for the next turn, tool or end, which is no worse than now.

Background retries also have to stop when the call is over, because a loop that keeps sending `callLines` after `endCall` would be talking about a call the host has closed. `end` sets `ended` once its own delivery is done, and `deliver` checks it after each pause. The check comes after the first try on purpose, so `deliver` always makes at least one attempt. The flag is volatile because the loop may run on a different thread.

For hearing, I replace the polling with a `MutableStateFlow` and wait for it to become false, for at most 5,000 ms. `hearing` stays a readable and writable property, so code that uses it keeps working. If the limit passes, I set it back to false; otherwise every further tool call in the same turn would wait the full limit for the same lost transcription. A newer utterance committed during that wait is dropped from consideration too, which I accept, since its text still arrives through `add` and is sent at the next flush.

Two limits remain. If a send reaches the host but the reply is lost, the same lines go out again. That can already happen through `restore`, but retries make it more likely, so it is worth checking how the host treats repeated lines. Also, if `callHost` reports its own timeout as a cancellation exception, `flush()` rethrows it and there is no retry, just as today.

Tests should use a fake host that fails a set number of times. They should pin down that `callLines` precedes `callTool` and `endCall` when the host recovers within the window, that both calls still go out when it does not, and that no retry starts once `endCall` has been sent. One more should leave `hearing` true and check that the tool runs after the limit, and that a second tool call does not wait again. Since `deliver` reads `System.nanoTime()`, virtual time alone will not move its window, so those cases need either real time or assertions on the order of calls.

@@ -8,9 +8,12 @@
 import com.bralafen.android.core.wireJson
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -22,15 +25,32 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
-/**
- * Ship the accumulated transcript lines to the host.
- */
-private suspend fun HostCallLink.flush() {
+/** The pause after the first failed try; it doubles up to [LAST_PAUSE_MS]. */
+private const val FIRST_PAUSE_MS = 500L
+private const val LAST_PAUSE_MS = 8_000L
+
+/** How long a tool call is held back for lines the host has not taken. */
+private const val TOOL_WINDOW_MS = 3_000L
+
+/** How long the end of the call is held back for them. */
+private const val END_WINDOW_MS = 10_000L
+
+/** How long a finished turn is retried in the background. */
+private const val TURN_WINDOW_MS = 60_000L
+
+/** How long a tool call waits for a transcription to finish. */
+private const val HEARING_LIMIT_MS = 5_000L
+
+/**
+ * Ship the accumulated transcript lines to the host, once. False when
+ * the host did not take them and they were put back.
+ */
+private suspend fun HostCallLink.flush(): Boolean {
   // The lock keeps flushes in order, so restored lines go out before anything drained later.
-  order.withLock {
+  return order.withLock {
     val lines = transcript.drain(false)
     // With nothing to send, the host is not called.
-    if (lines.isEmpty()) return
+    if (lines.isEmpty()) return true
     try {
       store.callHost(
         "callLines",
@@ -40,6 +60,7 @@
         },
         30_000,
       )
+      true
     } catch (cause: CancellationException) {
       // Restore before rethrowing so lines are not lost when the caller is cancelled.
       transcript.restore(lines)
@@ -47,16 +68,53 @@
     } catch (_: Exception) {
       // Put the lines back so a later flush sends them again.
       transcript.restore(lines)
+      false
     }
   }
 }
 
 /**
- * Waits while the host is still hearing, polling every 100 ms.
+ * Flushes until the host has taken the lines, with growing pauses. Gives up, returning false,
+ * when the next try would start more than [windowMs] after the first, or once the call has ended.
+ */
+private suspend fun HostCallLink.deliver(windowMs: Long): Boolean {
+  val started = System.nanoTime()
+  var pause = FIRST_PAUSE_MS
+  do {
+    if (flush()) return true
+    // A slow failure uses up the window, so it is not repeated.
+    val elapsed = (System.nanoTime() - started) / 1_000_000
+    if (elapsed + pause > windowMs) return false
+    delay(pause)
+    pause = minOf(pause * 2, LAST_PAUSE_MS)
+  } while (!ended)
+  return false
+}
+
+/**
+ * Ships a finished turn from the background.
+ */
+private suspend fun HostCallLink.shipTurn() {
+  // Only one turn retries at a time; its next try also takes the lines of later turns.
+  if (!retrying.tryLock()) {
+    flush()
+    return
+  }
+  try {
+    deliver(TURN_WINDOW_MS)
+  } finally {
+    retrying.unlock()
+  }
+}
+
+/**
+ * Waits while the provider is still transcribing, for at most [HEARING_LIMIT_MS].
  */
 private suspend fun HostCallLink.waitWhileHearing() {
-  // Returns at once when the host is not hearing.
-  while (hearing) delay(100)
+  // Returns at once when nothing is being transcribed.
+  val finished = withTimeoutOrNull(HEARING_LIMIT_MS) { hearingState.first { !it } }
+  // Given up on: the next tool call must not wait for the same transcription again.
+  if (finished == null) hearing = false
 }
 
 /**
@@ -97,10 +155,22 @@
  */
 class HostCallLink(val store: AppStore, val call: VoiceBinding) {
   internal val order = Mutex()
-  internal val transcript = CallTranscript(transcriptReader) { store.contextScope.launch { flush() } }
+  internal val transcript = CallTranscript(transcriptReader) { store.contextScope.launch { shipTurn() } }
+
+  /** Held by the finished turn that is being retried. */
+  internal val retrying = Mutex()
+
+  /** Set just before the host is told that the call ended; no retry starts after that. */
+  @Volatile internal var ended = false
+
+  internal val hearingState = MutableStateFlow(false)
 
   /** Whether the provider is still transcribing what the user said. */
-  internal var hearing = false
+  internal var hearing: Boolean
+    get() = hearingState.value
+    set(value) {
+      hearingState.value = value
+    }
 
   /** Asks the host for a session of [provider] (its credential, instructions and tools). */
   suspend fun start(provider: VoiceProvider, model: String, voice: String, googleSearch: Boolean): CallSession {
@@ -142,10 +212,13 @@
     hearing = active
   }
 
-  /** Runs tool [name] on the host once what was said before it has reached the host. */
+  /**
+   * Runs tool [name] on the host once what was said before it has reached the host. The waits are
+   * limited: when the words cannot be had or delivered in time, the tool runs without them.
+   */
   suspend fun tool(name: String, arguments: JsonObject): JsonElement {
     waitWhileHearing()
-    flush()
+    deliver(TOOL_WINDOW_MS)
     return store.callHost(
       "callTool",
       buildJsonObject {
@@ -160,10 +233,14 @@
   /** The words to speak for the bot's [markdown] reply. */
   fun reply(markdown: String): String = SpokenText.from(markdown)
 
-  /** Ships the rest of the transcript and tells the host the call ended after [seconds]. */
+  /**
+   * Ships the rest of the transcript, retrying for a limited time, and tells the host the call
+   * ended after [seconds], whether or not the transcript got through.
+   */
   suspend fun end(seconds: Long) {
     transcript.endTurn()
-    flush()
+    deliver(END_WINDOW_MS)
+    ended = true
     store.callHost("endCall", buildJsonObject { put("callId", call.id); put("seconds", seconds) }, 30_000)
   }
 }
